When a charge pile entry carries no opening hours, the list always shows all-day hours (00:00~24:00). When an entry has no "电桩数" line, the price always reads "不详". These placeholders cannot be changed by the screen that hosts the list. A screen that knows a better default, or wants a different wording for an unknown price, has no way to say so. I want the host to be able to set both fallback texts. The current values should remain the defaults, so screens that set nothing look exactly as they do today.

The adapter fills each row from `contentDicList`, and two of its paths fall back to fixed text. In the "电桩数" branch, the second entry is the service time. If that entry has no ASCII ":", the service time is set to the literal "开放时间：00:00~24:00", and the text after the full-width "：" becomes the money. In the other branch, where the first entry lacks "电桩数", the service time gets the same literal and the money gets the literal "不详". Both placeholders are written straight into `onBindViewHolder`, and the hours literal appears twice.

The gap is that these values decide what the user sees whenever the data is incomplete, yet the screen that owns the adapter has no say in them. The fragment builds the adapter with the no-argument constructor and feeds it through `setItems` and `appendItems`, and that is the whole surface. A host that knows its stations keep different default hours, or that wants "暂无" instead of "不详", would have to fork the adapter. So the option belongs here, next to the binding that uses it.

I keep the current strings as defaults in two private constants, `DEFAULT_OPEN_HOURS` ("00:00~24:00") and `DEFAULT_UNKNOWN_MONEY` ("不详"). Two instance fields, `fallbackOpenHours` and `unknownMoneyText`, are initialised from those constants. The "开放时间：" prefix stays in the binding code rather than in the configurable value. That prefix is also used in the branch that parses real hours, so it is a label and not part of the fallback. The host only supplies the hours themselves, which keeps both paths consistent.

I do not put these values in the constructor. The fragment already calls `new ChargePileAdapter1()`, and a new constructor argument would force every caller to change or would need an overload anyway. Two setters are the smallest surface: `setFallbackOpenHours` and `setUnknownMoneyText`. A host that never calls them gets exactly the current rows.

In each setter, a null or empty argument restores the default, checked with `TextUtils.isEmpty`, which the file already imports. If I stored null, the binding would call `setText(null)`. That would show an empty field, which is worse than either placeholder, and "reset to default" is the natural meaning of clearing the value. The setter then compares the resolved value with the current one using `TextUtils.equals` and returns early when nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rows bound earlier show the old placeholder, so a full refresh is the only simple way to update them, and `setItems` already refreshes the same way. The early return avoids rebinding every row when a host sets the same value repeatedly, for example on each load.

Three places in `onBindViewHolder` change. The else path for a service time without ":" builds its text from the prefix plus `fallbackOpenHours`. Its comment now says the fallback hours are shown instead of "fixed all-day hours". The no-"电桩数" branch uses the same field for the service time and uses `unknownMoneyText` for the money. The "0个" fast text and the payment and address lookups stay as they are; the task does not cover them. The class header comment says "fixed hours and "不详" are shown", which stops being true, so I reword it to describe configurable fallbacks with those defaults.

Here is an example. Take an entry whose first item contains "电桩数" and whose second item is "收费：1.2元". Today the row shows "开放时间：00:00~24:00" and money "1.2元". With no setter called, it shows the same. After `setFallbackOpenHours("06:00~23:00")` it shows "开放时间：06:00~23:00", and the money is still "1.2元". A second item such as "t：08:00~22:00:1.5" contains ":", takes the parsing path and is unaffected either way.

A second example is an entry whose first item lacks "电桩数". Today it shows "开放时间：00:00~24:00" and "不详". After `setUnknownMoneyText("暂无")` the money reads "暂无". If the host later calls `setUnknownMoneyText(null)` or `setUnknownMoneyText("")`, the value returns to "不详" and the rows refresh.

Edge cases: calling a setter before any items exist triggers a notify on an empty list, which is harmless. The value is stored and used on the first bind. The empty-list else branch clears every field to "" and deliberately does not use the placeholders. An entry with no list at all has nothing to fall back from, so it stays blank. The known fragility of the "电桩数" branch stays as it is and is not part of this option. That branch still needs five entries and a "，" in the first one.

A test should pin down three things. With no setter calls, both branches produce the exact strings they produce now. A custom hours value appears after "开放时间：" in both fallback paths but not in the parsed path. Null and empty arguments restore the defaults. It is also worth checking that setting an unchanged value does not notify observers, and that a changed value does.

@@ -2,9 +2,10 @@
  * Shows charge pile entries in a RecyclerView using the items_charge_pile_1 row layout. Each row
  * has title, fast, slow, service-time, money, payment and address fields. When the first entry
  * contains "电桩数", fast and slow come from entry 0, service time and money from entry 1, and
- * payment and address from entries 3 and 4. Otherwise fixed hours and "不详" are shown, with payment
- * from entry 2 and the address taken from content. setItems replaces the list, while appendItems
- * adds to its end.
+ * payment and address from entries 3 and 4. Otherwise the fallback hours and the unknown-money
+ * text are shown, with payment from entry 2 and the address taken from content. The fallback
+ * hours default to all day (00:00~24:00) and the unknown-money text defaults to "不详"; both can be
+ * changed by the host. setItems replaces the list, while appendItems adds to its end.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -30,6 +31,19 @@
      * construction.
      */
     private List<ChargePileBean.DataBean> items;
+
+    private static final String DEFAULT_OPEN_HOURS = "00:00~24:00";
+    private static final String DEFAULT_UNKNOWN_MONEY = "不详";
+
+    /**
+     * Hours shown after "开放时间：" when an entry gives no hours of its own.
+     */
+    private String fallbackOpenHours = DEFAULT_OPEN_HOURS;
+
+    /**
+     * Money text shown when an entry has no "电桩数".
+     */
+    private String unknownMoneyText = DEFAULT_UNKNOWN_MONEY;
 
     @Override
     public int getItemCount() {
@@ -96,9 +110,9 @@
                     isPrepared(1356096790, 2055078029, false, 0.7983471F);
                     holder.tvMoney.setText(serviceTime.substring(serviceTime.lastIndexOf(":") + 1));
                 } else {
-                    // With no ASCII ":", fixed all-day hours are shown and the text after "：" is
+                    // With no ASCII ":", the fallback hours are shown and the text after "：" is
                     // used as the money.
-                    holder.tvServiceTime.setText("开放时间：00:00~24:00");
+                    holder.tvServiceTime.setText("开放时间：" + fallbackOpenHours);
                     holder.tvMoney.setText(serviceTime.substring(serviceTime.indexOf("：") + 1));
                 }
 
@@ -115,8 +129,8 @@
                 // A fixed "0个" fills the fast field when the first entry has no "电桩数".
                 holder.tvFast.setText("0个");
                 holder.tvSlow.setText(openHours.substring(colonIndex + 1));
-                holder.tvServiceTime.setText("开放时间：00:00~24:00");
-                holder.tvMoney.setText("不详");
+                holder.tvServiceTime.setText("开放时间：" + fallbackOpenHours);
+                holder.tvMoney.setText(unknownMoneyText);
                 isPrepared(-1441128182, -663750715, false, 0.67171335F);
                 holder.tvPayContent.setText(dataBean.contentDicList.get(2));
                 // The address shows content, the same text as the title, not a list entry.
@@ -155,6 +169,32 @@
     }
 
     /**
+     * Sets the hours shown after "开放时间：" when an entry gives no hours of its own. A null or
+     * empty value restores the all-day default. Rows are refreshed only when the text changes.
+     */
+    public void setFallbackOpenHours(String openHours) {
+        String value = TextUtils.isEmpty(openHours) ? DEFAULT_OPEN_HOURS : openHours;
+        if (TextUtils.equals(value, fallbackOpenHours)) {
+            return;
+        }
+        fallbackOpenHours = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the money text shown when an entry has no "电桩数". A null or empty value restores
+     * "不详". Rows are refreshed only when the text changes.
+     */
+    public void setUnknownMoneyText(String text) {
+        String value = TextUtils.isEmpty(text) ? DEFAULT_UNKNOWN_MONEY : text;
+        if (TextUtils.equals(value, unknownMoneyText)) {
+            return;
+        }
+        unknownMoneyText = value;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Always returns false and ignores its arguments, so the calls to it change nothing.
      */
     public static boolean isPrepared(int seed, int count, boolean flag, float ratio) {
